Both password modes accept a new password that is identical to the old one, so the form posts a request that changes nothing. For a login-password change the saved password is then cleared and the user is sent to sign in again. The form should reject such a submission with a clear message before anything is sent.

Today editTextIsEmpty checks four things, each with its own message. The old password must not be empty, the new password must not be empty, the new password must not be shorter than 6 characters, and the two new-password fields must match. Nothing compares et_01 with et_02. So if the old password is "abc123" and both new fields hold "abc123", every check passes, onClick calls sumbintPw, and the server receives oldPsd and newPsd with the same value. If it answers success in login mode, the handler blanks the saved "password" and opens the login screen, which forces a re-login for a change that did nothing.

The check belongs with the others in editTextIsEmpty. It is the method that already shows the message for the first failed check and returns false. The message should name the right password, just as the existing messages do, so I add a fifth message parameter rather than hard-coding one text. onClick already passes mode-specific strings for the "1" path and the other path, so each call just gains one more string: one mentions the login password and the other the trade password. The method is private, so no caller outside this class is affected.

I put the new test last, after the match check. The user then hears about typos or a short password first, and the equality message appears only when the input is otherwise valid. I compare the same values the other checks and the request use, which are Utils.utilsIsEmptyET of et_01 and et_02. Because et_02 must already equal et_03 at that point, this also covers the value that is sent as newPsd. The javadoc has to list the fifth condition.

With old "abc123" and both new fields "abc123", the form now shows "新密码不能与原登录密码相同" and returns false, so nothing is posted. With old "abc123" and both new fields "xyz789", all checks pass and the request goes out as before. A test should cover the same-password case in both modes and confirm that it produces the matching message and no request. It should also confirm that the earlier checks still take precedence, for example that mismatched new fields still show "请再次输入密码".

@@ -79,10 +79,12 @@
 			// Submits only when editTextIsEmpty returns true, which means every check passed. Any
 			// status other than "1" uses the trade endpoint.
 			if (status.equals("1")) {
-				if (editTextIsEmpty("请输入原登录密码", "请重新密码", "请输入大于六位数的密码", "请再次输入密码"))
+				if (editTextIsEmpty("请输入原登录密码", "请重新密码", "请输入大于六位数的密码", "请再次输入密码",
+						"新密码不能与原登录密码相同"))
 					sumbintPw(Consts.CHANGE_LOGN_PW);
 			} else {
-				if (editTextIsEmpty("请输入原交易密码", "请重新密码", "请输入大于六位数的密码", "请再次输入密码"))
+				if (editTextIsEmpty("请输入原交易密码", "请重新密码", "请输入大于六位数的密码", "请再次输入密码",
+						"新密码不能与原交易密码相同"))
 					sumbintPw(Consts.CHANGE_TIXIAN_PW);
 			}
 			break;
@@ -138,10 +140,11 @@
 
 	/**
 	 * Shows the message for the first failed check and returns false: old password empty, new
-	 * password empty, new password shorter than 6 characters, or the two new passwords not matching.
+	 * password empty, new password shorter than 6 characters, the two new passwords not matching, or
+	 * the new password being the same as the old one.
 	 */
 	private boolean editTextIsEmpty(String text, String text02, String text03,
-			String text04) {
+			String text04, String text05) {
 		if (!Utils.textUtilsIsEmptyET(et_01)) {
 			Utils.toast(c, text);
 			return false;
@@ -155,6 +158,10 @@
 				Utils.utilsIsEmptyET(et_03))) {
 			Utils.toast(c, text04);
 			return false;
+		} else if (Utils.utilsIsEmptyET(et_02).equals(
+				Utils.utilsIsEmptyET(et_01))) {
+			Utils.toast(c, text05);
+			return false;
 		}
 		return true;
 	}
